The local database can only shed its downloaded game content when an upgrade rebuilds the tables. An app that wants a clean refresh while running has no single way to empty them. Let callers clear every table that an upgrade rebuilds, keeping users, user subscriptions and user group subscriptions. It should be all or nothing, and callers should learn whether it worked.

The comment on the upgrade step says that every upgrade runs the same drop-and-create steps and that all rows in the rebuilt tables are lost. So the class already distinguishes disposable content from rows worth keeping, but that distinction only takes effect when the version number goes up. Code that wants the same fresh start on a running installation has to go through the DAOs table by table and know for itself which tables are safe to empty. That knowledge belongs in the helper, next to the upgrade logic.

I add a public method, clearRebuiltTables, that deletes the rows of the fourteen disposable tables and leaves User, UserGroupSubscription and UserSubscription alone. I prefer deleting rows to dropping and recreating tables: the schema is already right for the running version, so only the contents need to go. Leaving the tables in place should also mean that DAOs handed out earlier keep working. UserGroup is emptied while its subscriptions stay, which matches what an upgrade does, so I keep that rule instead of inventing a second one.

The deletes run inside one OrmLite transaction. Without it, a failure halfway would leave, say, questions gone but their answers still present, which is worse than not clearing at all. Take a database with 12 Game rows, 3 UserPrize rows and 1 User row. Today, on an installation already at the current version, nothing here empties them in one go, so the counts stay 12, 3 and 1. With the new method they become 0, 0 and 1, and the call returns true. If the UserPrize delete, the last of the fourteen, throws, the earlier deletes are rolled back, the counts remain 12, 3 and 1, and the call returns false.

I return a boolean and log the SQLException instead of letting it escape. Clearing is something a screen or a refresh asks for, and a failed attempt leaves usable data behind, so it does not call for an exception. The result still lets the caller avoid treating old content as fresh. Clearing tables that are already empty is harmless and also returns true. ResourceContext already obtains the helper through getInstance, so it would be a natural place to call this from, but nothing calls it automatically and existing behaviour does not shift.

The cost is one more list of tables to maintain, so the method's comment asks that it be kept in step with onUpgrade. Objects a caller already holds in memory are not touched, and any DAO with an object cache enabled would probably need that cache cleared separately. A test should fill one kept and several disposable tables, check the counts and the true result after the call, then force one delete to fail and check that every row survives and the result is false.

@@ -32,11 +32,13 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -431,6 +433,47 @@
 	}
 
 	/**
+	 * Empties every table that onUpgrade rebuilds and keeps User, UserGroupSubscription and
+	 * UserSubscription. Keep this list in step with onUpgrade. Returns false, with all rows left
+	 * in place, if any table cannot be cleared.
+	 */
+	public boolean clearRebuiltTables()
+	{
+		final ConnectionSource source = getConnectionSource();
+		try
+		{
+			TransactionManager.callInTransaction(source, new Callable<Void>()
+			{
+				@Override
+				public Void call() throws Exception
+				{
+					TableUtils.clearTable(source, Game.class);
+					TableUtils.clearTable(source, Question.class);
+					TableUtils.clearTable(source, QuestionDistribution.class);
+					TableUtils.clearTable(source, QuestionDistributionValue.class);
+					TableUtils.clearTable(source, Answer.class);
+					TableUtils.clearTable(source, Prize.class);
+					TableUtils.clearTable(source, PrizeWinner.class);
+					TableUtils.clearTable(source, UserAnswer.class);
+					TableUtils.clearTable(source, UserGroup.class);
+					TableUtils.clearTable(source, UserScore.class);
+					TableUtils.clearTable(source, UserRewards.class);
+					TableUtils.clearTable(source, UserRewardTransaction.class);
+					TableUtils.clearTable(source, Invitation.class);
+					TableUtils.clearTable(source, UserPrize.class);
+					return null;
+				}
+			});
+			return true;
+		}
+		catch (SQLException e)
+		{
+			Timber.e(String.format("Error clearing tables %s", e));
+			return false;
+		}
+	}
+
+	/**
 	 * oldVersion and newVersion are only logged. Every upgrade runs the same drop-and-create steps
 	 * whatever the old version was, and all rows in the rebuilt tables are lost.
 	 */
